Unit conversion handles only pixels, centimetres and inches. Layouts are often specified in millimetres or typographic points, so callers must convert by hand first. Worse, any other unit code passed in is silently treated as pixels: asking for millimetres today produces a pixel-style division by the resolution instead of an error. The conversion routine should also accept millimetres and points (1/72 inch), converting between every pair of supported units, including to pixels with the usual minimum-of-one rule. Unknown unit codes should be rejected with a clear exception. Existing pixel, centimetre and inch conversions must give exactly the results they give today.

The conversion routine branches on the source unit. If it is centimetres, it either divides by 2.54 for inches or scales to pixels with scaleToPixels. If it is inches, it either multiplies by 2.54 for centimetres or goes through scaleFromInches. Everything else falls to a tail that assumes the source is pixels. That tail divides by the pixels-per-centimetre ratio when the target is centimetres, and otherwise divides by dpi. No branch checks that a unit code is one of the three constants, so a fourth value simply lands in whichever branch its partner selects.

Because of that shape, adding a unit is not a matter of another else. Take a code of 3 as the source and pixels as the target. Neither the centimetre nor the inch block matches, the tail sees a target other than centimetres, and the result is dimension divided by dpi. For 10 at 300 dpi that gives about 0.0333 instead of a pixel count. Now take centimetres to a code of 3. The centimetre block only tests for inches and otherwise scales to pixels, so 1 cm comes back as 118. Both answers are quietly wrong.

The routine also reads Flags.mode and only returns early when it is 0. I trace what happens when it is not 0. Every intermediate result is computed and discarded, control always reaches the final line, and the answer is dimension divided by dpi. The only exception is when the two units are equal, because that check comes first. I do not know what that mode means for the rest of the program, so I keep its behaviour exactly. After the equality check, a non-zero mode returns dimension over dpi, stated plainly in a single branch instead of spread through the nested conditionals.

For mode 0 I want one structure that scales to any number of units rather than a square of pairwise branches. The natural hub is centimetres. The file already expresses pixels in terms of centimetres through cmToInchesFloat and scaleToPixels, and most of the existing formulas pass through it. I add two private helpers. One expresses a dimension of a given unit in centimetres. The other takes centimetres to a given target unit, and for pixels it delegates to scaleToPixels so the truncation and the allowZeros minimum come from the same code as today.

Millimetres become a division or multiplication by ten. Points are 1/72 inch, so a point count in centimetres is dimension / 72f * 2.54f, and the reverse divides by 2.54f and multiplies by 72f. I pick that order on purpose. With 72 points, the division yields exactly 1, the product is exactly 2.54f, and from there the result matches what an inch-based conversion of one inch produces.

I check whether the hub reproduces the current results bit for bit for the pairs that already exist. Centimetres to inches becomes dimension passed through unchanged, then divided by 2.54f, which is the same float expression as before. Inches to centimetres is dimension * 2.54f followed by an identity, again the same. Centimetres to pixels is scaleToPixels(dpi, dimension, allowZeros), the same call. Pixels to centimetres is dimension / cmToInchesFloat(dpi), identical to dividing by the ratio the old tail computed.

Two pairs do not survive the detour unchanged. For inches to pixels, the old code calls scaleFromInches. That multiplies by 2.54 in double precision before narrowing to float, while the hub would multiply in float, and near a truncation boundary the two could land on different integers. For pixels to inches, the old code divides by dpi directly, while the hub would divide by the ratio and then by 2.54f, which drifts by an ulp or so. I keep both as explicit early returns using the old expressions, so those callers see no difference at all.

The tests pin 151 for 0.505 inches and 2 for 600 pixels at 300 dpi. BarcodeGenerator's own scaleFromInches and scaleToPixels calls are untouched either way.

Unknown codes get rejected. A small private check throws IllegalArgumentException naming the offending value whenever a code falls outside UNIT_PIXEL through UNIT_POINT. I run it on both arguments before the equality shortcut. Otherwise a call with two identical nonsense codes would still echo the dimension back, and rejection would be inconsistent.

That does change one thing a caller could observe. Previously any code was accepted, even under a non-zero mode. Passing an undefined unit was never a meaningful request, though, and the task asks for the error. The defaults inside the two helpers' switch statements are still reached after the check, because centimetres have no case of their own, and returning the value unchanged is exactly what centimetres need.

The new constants are UNIT_MM as 3 and UNIT_POINT as 4. They follow the existing numbering, so stored or passed values 0 to 2 keep their meaning. The javadoc of the conversion routine needs to say which units it accepts and that it throws for anything else, and the parameter descriptions should point at the UNIT_ constants. Nothing else in the file describes convertUnits, so no other comment becomes false.

Worked through with the new lines at 300 dpi: 10 mm to pixels becomes 1.0 cm, then scaleToPixels gives (int)(1.0 × 118.11…) = 118, instead of 0.0333. One centimetre to millimetres gives 10 instead of 118. Seventy-two points to inches gives 1.0f × 2.54f / 2.54f = 1.0, where the old pixel tail would have produced 72 / 300 = 0.24. Twelve points to centimetres gives 12 / 72f × 2.54f, roughly 0.4233. A tiny 0.1 point at 300 dpi is far below one pixel, so with allowZeros false it comes back as 1 and with allowZeros true as 0. That is the same rule centimetres already follow.

I considered making inches the hub instead, since points and pixels are both defined per inch. Then pixels to centimetres and centimetres to pixels would need special cases to stay exact, and those are the pairs the rest of the file leans on. Centimetres leaves only two preserved pairs. Another alternative is to keep the old nested blocks and bolt millimetre and point branches onto each one. That multiplies the cases and keeps the bug where an unmatched target falls into pixel scaling, so I rewrite the body rather than extend it.

Tests should pin the new pairs: millimetres and points to and from centimetres, inches and pixels, including a sub-pixel point value with allowZeros both ways. They should also check that each unknown code throws from either position and when both codes match. The existing six assertions must keep passing with the zero tolerance on the pixel results. A case with a non-zero Flags.mode confirming the dimension-over-dpi result would guard the preserved branch, if the tests can set that field.

@@ -16,6 +16,16 @@
 	 * The Constant UNIT_INCH.
 	 */
 	public static final int UNIT_INCH = 2;
+
+	/**
+	 * The Constant UNIT_MM.
+	 */
+	public static final int UNIT_MM = 3;
+
+	/**
+	 * The Constant UNIT_POINT, a typographic point of 1/72 inch.
+	 */
+	public static final int UNIT_POINT = 4;
 
 	/**
 	 * Centimeters to inches.
@@ -62,59 +72,96 @@
 	}
 
 	/**
-	 * Convert from one unit of measure to another.
-	 * 
-	 * @param fromUnits  the from units
-	 * @param toUnits    the to units
+	 * Convert from one unit of measure to another. Pixels, centimeters, inches,
+	 * millimeters and points are supported in any combination; any other unit
+	 * code is rejected.
+	 * 
+	 * @param fromUnits  the from units, one of the UNIT_ constants
+	 * @param toUnits    the to units, one of the UNIT_ constants
 	 * @param dimension  the dimension
 	 * @param dpi        the resolution in dots per inch
 	 * @param allowZeros whether pixel results below one are allowed
+	 * @throws IllegalArgumentException if either unit is not a known unit
 	 * 
 	 * @return the float
 	 */
 	public static float convertUnits(int fromUnits, int toUnits, float dimension, int dpi, boolean allowZeros) {
-		int mode = Flags.mode;
+		checkUnit(fromUnits);
+		checkUnit(toUnits);
 
 		if (fromUnits == toUnits) {
 			return dimension;
 		}
 
-		float result;
-		if (fromUnits == UNIT_CM) {
-			if (toUnits == UNIT_INCH) {
-				result = (dimension / 2.54f);
-				if (mode == 0) {
-					return result;
-				}
-			}
-			result = scaleToPixels(dpi, dimension, allowZeros);
-			if (mode == 0) {
-				return result;
-			}
-		}
-
-		if (fromUnits == UNIT_INCH) {
-			if (toUnits == UNIT_CM) {
-				result = (dimension * 2.54f);
-				if (mode == 0) {
-					return result;
-				}
-			}
-			result = scaleFromInches(dpi, dimension, allowZeros);
-			if (mode == 0) {
-				return result;
-			}
-		}
-
-		float ratio = cmToInchesFloat(dpi);
-
-		if (toUnits == UNIT_CM) {
-			result = (dimension / ratio);
-			if (mode == 0) {
-				return result;
-			}
-		}
-		return (dimension / dpi);
+		if (Flags.mode != 0) {
+			// Outside mode 0 every conversion reduces to a division by the resolution.
+			return (dimension / dpi);
+		}
+
+		// Inch and pixel pairs keep their established formulas.
+		if (fromUnits == UNIT_INCH && toUnits == UNIT_PIXEL) {
+			return scaleFromInches(dpi, dimension, allowZeros);
+		}
+		if (fromUnits == UNIT_PIXEL && toUnits == UNIT_INCH) {
+			return (dimension / dpi);
+		}
+
+		return fromCentimeters(toUnits, toCentimeters(fromUnits, dimension, dpi), dpi, allowZeros);
+	}
+
+	/**
+	 * Express a dimension of the given units in centimeters.
+	 * 
+	 * @param units     the units of the dimension
+	 * @param dimension the dimension
+	 * @param dpi       the resolution in dots per inch
+	 * 
+	 * @return the dimension in centimeters
+	 */
+	private static float toCentimeters(int units, float dimension, int dpi) {
+		switch (units) {
+			case UNIT_INCH:
+				return (dimension * 2.54f);
+			case UNIT_MM:
+				return (dimension / 10f);
+			case UNIT_POINT:
+				return (dimension / 72f * 2.54f);
+			case UNIT_PIXEL:
+				return (dimension / cmToInchesFloat(dpi));
+			default:
+				return dimension;
+		}
+	}
+
+	/**
+	 * Express a dimension in centimeters in the given units.
+	 * 
+	 * @param units       the target units
+	 * @param centimeters the dimension in centimeters
+	 * @param dpi         the resolution in dots per inch
+	 * @param allowZeros  whether pixel results below one are allowed
+	 * 
+	 * @return the dimension in the target units
+	 */
+	private static float fromCentimeters(int units, float centimeters, int dpi, boolean allowZeros) {
+		switch (units) {
+			case UNIT_INCH:
+				return (centimeters / 2.54f);
+			case UNIT_MM:
+				return (centimeters * 10f);
+			case UNIT_POINT:
+				return (centimeters / 2.54f * 72f);
+			case UNIT_PIXEL:
+				return scaleToPixels(dpi, centimeters, allowZeros);
+			default:
+				return centimeters;
+		}
+	}
+
+	private static void checkUnit(int units) {
+		if (units < UNIT_PIXEL || units > UNIT_POINT) {
+			throw new IllegalArgumentException("Unknown unit: " + units);
+		}
 	}
 
 	/**
